The discover screen misbehaves when discover data arrives more than once. The recommendation grid keeps its old adapter if a later answer has no recommendations, yet taps are looked up in the new, empty or missing list, so a tap can crash. A later answer without previews can also crash the rotating preview line when its next step fires. An answer that does have previews starts a second rotation next to the one already running, so the line changes faster with every delivery. Each refresh should leave exactly one consistent grid and exactly one rotation.

Today showDiscoverData writes both fields straight from the payload. recommendList is set to homeData.getRecommendInfo() before any check, and previewList to homeData.getPreviewInfo() the same way. The checks that follow only decide whether a new adapter is built and whether the rotation starts. So the fields can change while the grid and the queued handler message still belong to the earlier data. The comment on recommendList says click positions index the list the adapter was built from. That is only true on the first delivery, or when every later delivery carries recommendations.

Take a first delivery with four recommendations and a second with an empty recommendation list. The grid keeps the four-item adapter, because the size check fails. recommendList is now empty, so tapping the third tile calls recommendList.get(2) and throws IndexOutOfBoundsException. If the second payload's recommendation list is null, the same tap throws a NullPointerException. Under the new lines, recommendList is only replaced together with the adapter. The tap resolves to the third of the four items that are still on screen.

The preview line fails in a similar way. A first delivery with three previews shows item 0 and queues message 1. Suppose a second delivery arrives with previewInfo null before that message fires. previewList becomes null, and onMessage then evaluates previewList.get(previewIndex%previewList.size()) and throws a NullPointerException. If the second list is empty instead, previewIndex%0 throws ArithmeticException. The comment in onMessage claims the list is non-empty because showDiscoverData checks the size first. But the check guards only the start of a chain, not the field that an already running chain keeps reading.

The third failure happens even with good data. If the second delivery has two previews, showDiscoverData resets previewIndex and calls sendEmptyMessageDelayed(1,5000L) while the first chain's message is still pending. Now two messages 1 are queued, and each onMessage queues another, so two chains run for as long as the view lives. Both advance previewIndex, so the text changes roughly twice per five seconds. A third delivery would add a third chain. onDestroyView removes every pending message 1, so the chains die with the view. Until then they only multiply.

How often the presenter answers more than once is not something this fragment decides. It probably happens when a cached result is followed by a fresh one, or when loadDiscoverData is triggered again. I would still check that in CollectPresenter. Either way, the fragment should not depend on getting a single answer.

For the fix, I read the payload lists into locals and only copy them into the fields once they pass the non-empty check. That matches the policy the method already states for the grid: an empty or null list keeps what is already shown. I apply the same rule to previews. An answer without previews leaves the current line and its rotation running on the previous list, and since previewList is never set to null or empty, onMessage's assumption becomes true. I also move the preview start into a small private helper. It first calls handler.removeMessages(1), then resets previewIndex to 0, shows item 0 and queues the next step. Dropping the pending message before queueing means at most one chain exists, however many deliveries arrive.

I considered a guard inside onMessage that returns when previewList is null or empty. It would stop the crash. But it leaves the doubled chains alone, and it leaves the preview click reading a list that no longer matches the text on screen. I also considered clearing the preview line and stopping the rotation when a later answer has no previews. That goes against how the grid treats the same situation, and the line would need a blank or placeholder text that the layout may not expect. Keeping the last good data is the smaller and more consistent behaviour.

With the new lines, a delivery with three previews followed by one with two previews cancels the first chain's pending message. It shows the first of the two previews at index 0, and after one five-second step moves to index 1. The click handler on tv_preview_info reads previewList.get(previewIndex%previewList.size()) on the same list the text came from. Its existing example of index 7 over three previews still holds. A delivery with previews followed by one with null previews changes nothing visible: the old rotation continues and a tap opens the channel shown.

Some things stay as they are. A null payload still returns early. The first delivery behaves exactly as before, because removeMessages on an empty queue does nothing. onDestroyView still removes message 1. The message number and the 5000L delay are unchanged. The comments on the fields and in onMessage need rewording so they describe the new rule instead of the old reasoning.

A test should deliver two HomeData objects with previews in a row and assert that only one message 1 is pending. ViewHelper is probably a Handler underneath, so hasMessages should be usable. It should then deliver a payload with recommendations followed by one with an empty list, and check that tapping a tile still resolves to an item of the first list. Finally, a payload with previews followed by one with null previews, advanced past the five-second step, must not throw and must show the next item of the first list.

@@ -80,14 +80,18 @@
     private TextView previewInfoText;
     private XRecyclerView recommendRecycler;
     /**
-     * Set by showDiscoverData and read by the grid's item click, so click positions index the same
-     * list the adapter was built from.
+     * Replaced by showDiscoverData only together with the grid's adapter and read by the grid's
+     * item click, so click positions index the same list the adapter was built from.
      */
     List<HomeData.RecommendItem> recommendList;
     /**
      * Grows by one per rotation and is never wrapped; reads reduce it modulo previewList.size().
      */
     private int previewIndex;
+    /**
+     * Replaced by showDiscoverData only with a non-empty list, so once set it is never null or
+     * empty while the rotation or the preview click reads it.
+     */
     List<HomeData.PreviewItem> previewList;
     /**
      * Holds the list last passed to showSearchResult, including null or empty, so result-list
@@ -151,6 +155,20 @@
         intent.putExtra("action","com.quavarix.live.mobile.action.TO_LIVE_PLAY");
         intent.putExtra("fragmentName",LiveFragment.class.getSimpleName());
         startActivity(intent);
+    }
+
+    /**
+     * Shows the first preview of previewList and queues the next rotation step. A step still
+     * pending from an earlier list is dropped first, so repeated deliveries never run two
+     * rotation chains at once.
+     */
+    private void startPreviewRotation(){
+        handler.removeMessages(1);
+        // Starting at 0 shows the first preview now; after the 5000L delay onMessage moves to
+        // index 1.
+        previewIndex = 0;
+        previewInfoText.setText(previewList.get(previewIndex).getContent());
+        handler.sendEmptyMessageDelayed(1,5000L);
     }
 
 
@@ -259,19 +277,20 @@
         if(homeData==null){
             return;
         }
-        recommendList = homeData.getRecommendInfo();
-        // An empty or null recommendation list keeps whatever adapter the grid already had.
-        if(recommendList!=null && recommendList.size()>0){
+        List<HomeData.RecommendItem> newRecommendList = homeData.getRecommendInfo();
+        // An empty or null recommendation list keeps whatever adapter the grid already had, and
+        // recommendList keeps the list that adapter was built from, so grid clicks stay in range.
+        if(newRecommendList!=null && newRecommendList.size()>0){
+            recommendList = newRecommendList;
             RecommenChannelAdapter rca = new RecommenChannelAdapter(getContext(),recommendList);
             recommendRecycler.setAdapter(rca);
         }
-        previewList = homeData.getPreviewInfo();
-        if(previewList!=null && previewList.size()>0){
-            // Starting at 0 shows the first preview now; after the 5000L delay onMessage moves to
-            // index 1.
-            previewIndex = 0;
-            previewInfoText.setText(previewList.get(previewIndex).getContent());
-            handler.sendEmptyMessageDelayed(1,5000L);
+        List<HomeData.PreviewItem> newPreviewList = homeData.getPreviewInfo();
+        // An empty or null preview list leaves the current line and its rotation running on the
+        // previous list, so a pending message never reads an empty or null list.
+        if(newPreviewList!=null && newPreviewList.size()>0){
+            previewList = newPreviewList;
+            startPreviewRotation();
         }
 
     }
@@ -521,9 +540,10 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Relies on previewList being non-empty, which holds because only showDiscoverData starts
-        // the chain and it checks size first. Example: with two previews the index goes 0, 1, 2,
-        // which shows items 0, 1, 0, and each call queues the next one.
+        // Relies on previewList being non-empty, which holds because showDiscoverData replaces it
+        // only with a non-empty list, and startPreviewRotation drops any pending step before
+        // queueing the first one, so a single chain runs. Example: with two previews the index
+        // goes 0, 1, 2, which shows items 0, 1, 0, and each call queues the next one.
         previewIndex++;
         HomeData.PreviewItem preview = previewList.get(previewIndex%previewList.size());
         previewInfoText.setText(preview.getContent());
